Auth plugin option parsing is fragile. An option entry without a name makes it fail with a NullPointerException. An entry that is not an object, or that lacks its "Pluginoption" part, aborts the whole parse with a JSONException. Either way the good entries around the bad one are lost. The one warning that exists does not say which plugin or which entry it means, and repeated options overwrite each other silently. A broken or badly formatted title resource also makes getTitle throw. Bad entries should be logged and skipped, and the title should fall back to the plain title.

Today parseOptions walks the option array and handles each entry in a fixed order. It calls getJSONObject on the entry, then getJSONObject on its "Pluginoption" member, then reads "name" with JsonUtil.getStringOrNull and upper-cases it for AuthOption.valueOf. Only the valueOf step is guarded. The try block catches IllegalArgumentException and logs "Unknown auth plugin option name: " together with the name. Every other failure escapes the loop.

The worst of those is a missing name. getStringOrNull returns null by design, so name.toUpperCase(Locale.US) throws a NullPointerException. That is not a JSONException, so it does not even match the declared throws clause, and it is not the IllegalArgumentException the catch expects. Take an entry such as {"Pluginoption": {}, "value": "abc"} at position 0. Today it ends parseOptions with an NPE before any field is assigned. The parse is probably reached from plugin construction, so the whole plugin may then fail to load for one sloppy entry.

A second kind of failure comes from structure. If an entry is a string instead of an object, or lacks the nested "Pluginoption" object, the getJSONObject calls throw a JSONException. That stops the loop as well. Unknown names, by contrast, are already treated as skippable. The policy is inconsistent: a name the code does not recognise is tolerated, while an entry it cannot read at all takes the other options down with it.

The existing warning is also thin. It names the option but neither the plugin nor the position in the array, and a device log may carry these warnings for several auth plugins. Repeated names are a known case: the comment says the later entry overwrites the earlier one. Nothing reports it, so a configuration that sets URL twice just loses the first value without trace.

My plan is one policy for the loop: any entry that cannot be read is logged with the plugin id and its index, and then skipped. I read the entry with optJSONObject and the nested object with optJSONObject("Pluginoption"), so a wrong shape gives null instead of an exception. I check the name for null explicitly, and I resolve the name through a small lookup on the enum itself. That lookup returns null for a null or unknown name instead of throwing. With that, the try/catch around the switch can go. It was catching more than it meant to anyway, since it enclosed the value reads as well. The switch itself keeps its four cases unchanged and only moves out one indentation level.

I considered keeping valueOf and widening the catch to NullPointerException and JSONException. That would hide the distinction between "no name", "no Pluginoption object" and "unknown name", which are exactly the things a maintainer reading the log needs to tell apart. Catching NPE is also a poor habit; it would swallow genuine bugs in the switch. Explicit checks with distinct messages are clearer and cost little.

For the messages I add one private helper that prefixes "Auth plugin <id>: option entry <index> " to a short description of the problem. The only form of Logger2.warn this class uses takes a message and an exception. Rather than guess at other overloads, the helper builds a JSONException carrying the same message and passes it along. The log line then keeps the stack trace pointing into parseOptions. getPluginId is probably already set when parseOptions runs, but if it is not, string concatenation still works and the index alone locates the entry.

Duplicate detection uses an EnumSet of options already seen in this array. When add returns false, I log that the option repeats and that the later value is used. The behaviour stays the same; only the silence goes away. The set is local to one call, so a later reparse starts fresh.

The message for unknown names changes text. It now reads "Auth plugin <id>: option entry <index> has unknown auth plugin option name: <name>". Nothing in the program should match on that log text, and it is the message this work is meant to improve.

The end of parseOptions keeps its rule that all four fields are assigned, defaulting to null. A skipped entry therefore clears its field just as an absent one does. I extend the comment to say so, because the difference now matters. A bad entry leaves the option unset; it does not make the plugin fail.

The same mindset applies to getTitle. When the active or inactive title resource id is positive, it calls app.getString(resId, super.getTitle()) with no protection. If a subclass returns an id that does not exist in this build, the platform throws Resources.NotFoundException. If the string is not a usable format for a string argument, for instance "Log in to %1$d" with the title "Shop", String.format throws an IllegalFormatConversionException, a subclass of IllegalFormatException. In both cases the title is usually wanted for display, so a crash is a poor outcome. The base title is already the documented fallback for a zero id, so I catch those two exceptions, log them with the plugin id and resource id, and return super.getTitle(). With a valid resource "Log in to %1$s" and title "Shop" the result is still "Log in to Shop"; with the broken one it becomes "Shop" plus a warning.

This needs imports for android.content.res.Resources, java.util.IllegalFormatException and java.util.EnumSet. Locale stays in use through the enum lookup. I also extend the file's header comment with a sentence describing the skip-and-log behaviour and the title fallback, so it keeps matching what the class does.

Callers see only the intended differences. MfrAuthPlugin overrides setParams and the title and page hooks, and none of those signatures move. The debug screen reads the four getters, which still return null for missing values. LoginFragment's use of isRegisterEnabled is untouched, and so are mergeFrom and getPageForStep. The parse no longer throws for a malformed entry. If something relied on that exception to reject a plugin, it now gets a plugin with the affected option unset, and this is exactly the change being asked for.

A test should feed parseOptions an array holding a non-object, an entry without "Pluginoption", one with an empty Pluginoption, one with an unknown name, and a valid APP_ID entry. It should check that getAppId returns the valid value and that no exception escapes. A second array with URL given twice should end with the later URL. For getTitle, a subclass returning an id whose string holds "%1$d" should get back the plain title instead of an exception.

@@ -5,7 +5,9 @@
  * the current activity state. In this class the page hooks return null and the title hooks return
  * 0; subclasses override them. getPageForStep maps step ids 2 to 5 onto those hooks and passes
  * every other id to PluginInfo. mergeFrom copies the four options from another AuthPlugin and
- * reports whether any of them differed.
+ * reports whether any of them differed. Option entries that cannot be read are logged with the
+ * plugin id and their position and then skipped, and getTitle falls back to the plain title when
+ * the title resource cannot be loaded or formatted.
  */
 package se.evrivik.lib.mfr.plugin;
 
@@ -13,8 +15,11 @@
 
 import app.media.JsonUtil;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
+import java.util.EnumSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -164,11 +169,20 @@
         }
         // A positive id is used as a format string with the base title as its argument. A resource
         // "Log in to %1$s" with the title "Shop" gives "Log in to Shop".
+        // A resource that is missing or cannot take the title as its argument is logged, and the
+        // plain title is used instead.
         if (resId > 0) {
-            return app.getString(resId, super.getTitle());
-        } else {
-            return super.getTitle();
-        }
+            try {
+                return app.getString(resId, super.getTitle());
+            } catch (Resources.NotFoundException e) {
+                Logger2.warn("Auth plugin " + getPluginId() + " has no title resource " + resId
+                        + "; using the plain title", e);
+            } catch (IllegalFormatException e) {
+                Logger2.warn("Auth plugin " + getPluginId() + " title resource " + resId
+                        + " is not a valid format for the plain title; using the plain title", e);
+            }
+        }
+        return super.getTitle();
     }
 
     /**
@@ -179,7 +193,21 @@
         APP_ID,
         AUTH_METHOD,
         PARAMS,
-        URL
+        URL;
+
+        /**
+         * Returns the option for the given name, or null if the name is null or unknown.
+         */
+        static AuthOption fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -187,41 +215,69 @@
         // Locals start as null, so an option missing from this array clears the matching field
         // when the values are assigned below.
         String appId = null, url = null, params = null, authMethod = null;
-
-        // When a name appears more than once, the later entry overwrites the earlier one.
+        // Options already read from this array, so a repeated name can be reported.
+        EnumSet<AuthOption> seen = EnumSet.noneOf(AuthOption.class);
+
+        // When a name appears more than once, the later entry overwrites the earlier one and a
+        // warning names the option. Entries that cannot be read are logged and skipped, so one
+        // bad entry does not stop the remaining options from being read.
         for (int ii = 0; ii < options.length(); ii += 1) {
-            JSONObject donor = options.getJSONObject(ii);
+            JSONObject donor = options.optJSONObject(ii);
+            if (donor == null) {
+                warnOption(ii, "is not a JSON object");
+                continue;
+            }
             // The name sits in a nested "Pluginoption" object, while the value is read from the
             // outer entry.
-            String name = JsonUtil.getStringOrNull(donor.getJSONObject("Pluginoption"), "name");
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name; the catch below
-                // logs it and moves to the next entry.
-                AuthOption option = AuthOption.valueOf(name.toUpperCase(Locale.US));
-                switch (option) {
-                    case APP_ID:
-                        appId = JsonUtil.getStringOrNull(donor, "value");
-                        break;
-                    case URL:
-                        url = JsonUtil.getStringOrNull(donor, "value");
-                        break;
-                    case PARAMS:
-                        params = JsonUtil.getStringOrNull(donor, "value");
-                        break;
-                    case AUTH_METHOD:
-                        authMethod = JsonUtil.getStringOrNull(donor, "value");
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                Logger2.warn("Unknown auth plugin option name: " + name, e);
-            }
-        }
-
-        // All four fields are assigned, including those that were not present in the options.
+            JSONObject pluginOption = donor.optJSONObject("Pluginoption");
+            if (pluginOption == null) {
+                warnOption(ii, "has no \"Pluginoption\" object");
+                continue;
+            }
+            String name = JsonUtil.getStringOrNull(pluginOption, "name");
+            if (name == null) {
+                warnOption(ii, "has no option name");
+                continue;
+            }
+            AuthOption option = AuthOption.fromName(name);
+            if (option == null) {
+                warnOption(ii, "has unknown auth plugin option name: " + name);
+                continue;
+            }
+            if (!seen.add(option)) {
+                warnOption(ii, "repeats option " + option + "; the later value is used");
+            }
+            switch (option) {
+                case APP_ID:
+                    appId = JsonUtil.getStringOrNull(donor, "value");
+                    break;
+                case URL:
+                    url = JsonUtil.getStringOrNull(donor, "value");
+                    break;
+                case PARAMS:
+                    params = JsonUtil.getStringOrNull(donor, "value");
+                    break;
+                case AUTH_METHOD:
+                    authMethod = JsonUtil.getStringOrNull(donor, "value");
+                    break;
+            }
+        }
+
+        // All four fields are assigned, including those that were not present in the options or
+        // whose entries were skipped.
         this.setAppId(appId);
         this.setAuthMethod(authMethod);
         this.setParams(params);
         this.setUrl(url);
+    }
+
+    /**
+     * Logs a problem with the entry at the given position of this plugin's option array. The
+     * message is also carried by the logged exception, so the stack trace points at the parse.
+     */
+    private void warnOption(int index, String problem) {
+        String message = "Auth plugin " + getPluginId() + ": option entry " + index + " " + problem;
+        Logger2.warn(message, new JSONException(message));
     }
 
     @Override
